When a test in OneH5Test fails, its output says too little about the cause. The adapter tests drop the error message, and in places the error code too, that the listener receives. The two ready checks fail with no text at all. The notice test ignores two of its three callbacks and reports only a wrong count. A failing check should show which callbacks arrived, in what order, during which part of the test and with what arguments, so that a failure can be understood without a debugger. What the tests expect must stay as it is.

The three tests check the right things but explain little when they fail. The adapter tests append short strings to an `events` list and compare the whole list, while the notice test increments `hidden` and compares the count. Each listener receives more than it keeps, and whatever it discards is missing from the failure output.

The load listener in the first test shows this best. `onAdLoadError` gets an `errorCode` and an `errorMsg`, but it stores only `"error $errorCode"`. If the load fails with code `4001` and message `no fill`, the assertion says it expected `[loaded]` but was `[error 4001]`, and the explanatory half is gone. The show listener is worse, because `onInterstitialAdVideoError` stores the bare text `video error` and loses both arguments.

The second test drops both arguments as well, since its `onAdLoadError` stores just `error`. That word is what the expected list needs, because the test is about the sequence of a failure followed by a success. If the retry with app id `a1` fails, though, the list is `[error, error]`, and nothing tells me whether the second failure has the same cause as the first. The two checks on `isAdReady` use `assertTrue` with no message, so a failure there is an `AssertionError` with only a line number.

In the notice test, `onImageStateChanged` and `onDismissed` have empty bodies, and `onHidden` only counts. A double hide reads as expected 1 but was 2. The question I would then ask is whether the extra call came during the image click, during the close click or while the clock was advanced, and the count cannot answer it.

I want one small recorder that all three tests share, so I nest a private class, `CallbackTrace`, in the test class. It keeps two lists: `events`, with the short names that the assertions compare, and a private list of longer lines for the failure text. Each longer line carries the step that was running when the callback arrived, the event name and any detail. The tests name the step themselves, through the constructor for the first one and through `enter` for later ones.

The simplest alternative is to put the message straight into the event strings, but the event strings are also what the tests compare. With the message included, the second test would have to expect the exact wording of an initialisation failure, which is not what it checks. Keeping the compared names apart from the descriptive text lets me report everything while the expected lists stay exactly as they are. Printing from the listeners is the other option, but that output is separated from the assertion and would also appear on passing runs.

With the same failing load, the assertion message in the first test starts with `at step 'load', callbacks: [load] error 4001: no fill`, followed by the usual expected and actual lists. In the second test, the recorded event remains `error`, and its detail holds the code and the message. A retry that fails therefore gives one line marked with the empty app_id step and another marked with the `a1` step, each with its own arguments.

For the notice test, suppose the hide is reported twice while the clock advances after the two clicks. The present output is only the 1 against 2 mismatch. The new message names the step `slide-out after the clicks` and contains `[slide-out after the clicks] hidden` twice, next to any dismissal or image state callbacks and the steps they came in. If one of the hides happened synchronously inside a click, its line would carry `image click` or `close click` instead, which points to a different fault.

I keep the `hidden` counter rather than deriving the count from the recorded events. The assertions on 1 and 2 are the point of that test, and they should not depend on the diagnostic code. The listener increments the counter and then records the event. The other two callbacks are recorded but not asserted, because this test makes no claim about how often they fire, and a new expectation there would go beyond better reporting.

A few edge cases matter for the text. If no callback arrives at all, which is a likely failure when something is never posted to the main looper, the message says `callbacks: none` instead of ending in an empty string. If the detail is empty, the line shows just the event, with no dangling colon. The message strings are built before each assertion runs, on passing runs too, but they only join a handful of short strings, so I see no reason to make them lazy.

The steps have to change at the right moments, or the trace would mislead. I therefore set the show step before `internalShow`, the second load step before the second `internalLoad`, and the click steps immediately before each `performClick`. In the swipe part, the step changes before the down event and again before the looper is idled, so a hide fired directly by the touch handling can be told from one that comes with the animation. The recorder does not touch the looper or the clock, so the order and timing of the calls under test are not affected.

No separate test for the recorder seems worthwhile, since it is a few lines of formatting used only here. What has to hold is that the existing expectations are intact: `loaded`, then `loaded, show, close`, then `error, loaded`, plus the hide counts of 1 and 2 and both ready checks. To check the messages themselves, I would break one expectation locally in each test and read the output.

@@ -26,43 +26,70 @@
 @RunWith(RobolectricTestRunner::class)
 class OneH5Test {
 
+    // Records the listener callbacks of one test in order. The tests compare the short names in
+    // events; the text form adds the step each callback arrived in and the arguments it carried,
+    // and goes into the failure messages.
+    private class CallbackTrace(private var step: String) {
+        val events = mutableListOf<String>()
+        private val lines = mutableListOf<String>()
+
+        // Names the part of the test that runs from here on.
+        fun enter(name: String) {
+            step = name
+        }
+
+        fun record(event: String, detail: String = "") {
+            events += event
+            lines += if (detail.isEmpty()) "[$step] $event" else "[$step] $event: $detail"
+        }
+
+        override fun toString(): String {
+            val seen = if (lines.isEmpty()) "none" else lines.joinToString("; ")
+            return "at step '$step', callbacks: $seen"
+        }
+    }
+
     @Test
     fun theInterstitialAdapterLoadsThroughItsOmAdAndReportsTheDismissal() {
         // An ordered log of callbacks; comparing the whole list also catches extra or repeated
         // calls.
-        val events = mutableListOf<String>()
+        val trace = CallbackTrace("load")
         val adapter = OneH5InterstitialAdapter()
         // The map gives the unit's app_id and unit_id. The looper idle that follows runs whatever
         // the load posted to the main thread before the log is checked.
         adapter.internalLoad(RuntimeEnvironment.getApplication(), mapOf("app_id" to "a1", "unit_id" to "u1"), null,
             object : ATCustomLoadListener {
-                override fun onAdCacheLoaded() { events += "loaded" }
-                override fun onAdLoadError(errorCode: String, errorMsg: String) { events += "error $errorCode" }
+                override fun onAdCacheLoaded() { trace.record("loaded") }
+                override fun onAdLoadError(errorCode: String, errorMsg: String) { trace.record("error $errorCode", errorMsg) }
             })
         shadowOf(Looper.getMainLooper()).idle()
         // The TopOn unit is the Om ad's Google unit; its load reaches the mediation.
-        assertEquals(listOf("loaded"), events)
+        assertEquals(trace.toString(), listOf("loaded"), trace.events)
         // The adapter reports ready after loading, and must stop reporting ready once the ad has
         // closed.
-        assertTrue(adapter.isAdReady)
+        assertTrue("the adapter is not ready after loading, $trace", adapter.isAdReady)
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        trace.enter("show")
         adapter.internalShow(activity, object : CustomInterstitialEventListener {
-            override fun onInterstitialAdShow() { events += "show" }
-            override fun onInterstitialAdClose() { events += "close" }
-            override fun onInterstitialAdVideoError(errorCode: String, errorMsg: String) { events += "video error" }
+            override fun onInterstitialAdShow() { trace.record("show") }
+            override fun onInterstitialAdClose() { trace.record("close") }
+            override fun onInterstitialAdVideoError(errorCode: String, errorMsg: String) {
+                trace.record("video error", "$errorCode $errorMsg")
+            }
         })
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("loaded", "show", "close"), events)
-        assertTrue(!adapter.isAdReady)
+        assertEquals(trace.toString(), listOf("loaded", "show", "close"), trace.events)
+        assertTrue("the adapter is still ready after closing, $trace", !adapter.isAdReady)
     }
 
     @Test
     fun aFailedInitReachesTheLoadAndALaterLoadInitsAgain() {
-        val events = mutableListOf<String>()
+        val trace = CallbackTrace("load with an empty app_id")
         val listener = object : ATCustomLoadListener {
-            override fun onAdCacheLoaded() { events += "loaded" }
-            override fun onAdLoadError(errorCode: String, errorMsg: String) { events += "error" }
+            override fun onAdCacheLoaded() { trace.record("loaded") }
+            // The code and message are only reported, not compared.
+            override fun onAdLoadError(errorCode: String, errorMsg: String) { trace.record("error", "$errorCode $errorMsg") }
         }
         // Clears any app id set earlier, so the first load must initialise with an empty app_id
         // and fail.
@@ -72,9 +99,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         // A second load on the same adapter with app id a1 must initialise again instead of
         // keeping the failure, which gives the sequence error, then loaded.
+        trace.enter("second load with app_id a1")
         adapter.internalLoad(RuntimeEnvironment.getApplication(), mapOf("app_id" to "a1", "unit_id" to "u1"), null, listener)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("error", "loaded"), events)
+        assertEquals(trace.toString(), listOf("error", "loaded"), trace.events)
     }
 
     @Test
@@ -83,20 +111,29 @@
         val parent = android.widget.FrameLayout(activity).also { activity.setContentView(it) }
         // The count runs across both notices, hence the expected 1 and then 2.
         var hidden = 0
+        // Only the hides are checked; the other callbacks are there to explain a wrong count.
+        val trace = CallbackTrace("first notice")
         val listener = object : OneH5NoticeView.NoticeListener {
-            override fun onImageStateChanged(isImageValid: Boolean) {}
-            override fun onDismissed() {}
-            override fun onHidden() { hidden++ }
+            override fun onImageStateChanged(isImageValid: Boolean) { trace.record("image state", "valid=$isImageValid") }
+            override fun onDismissed() { trace.record("dismissed") }
+            override fun onHidden() {
+                hidden++
+                trace.record("hidden")
+            }
         }
         // A tap on close while the notice slides out.
         val closed = OneH5NoticeView(activity).apply { setImage("", listener); showIn(parent) }
         // The image click starts sliding the notice out, and the close click lands during that
         // slide; together they must give one hide.
+        trace.enter("image click")
         closed.imageView.performClick()
+        trace.enter("close click")
         closed.closeIcon.performClick()
         // Three seconds of paused clock let the slide-out animation end.
+        trace.enter("slide-out after the clicks")
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
-        assertEquals(1, hidden)
+        assertEquals(trace.toString(), 1, hidden)
+        trace.enter("second notice")
         // A swipe up on the image that lifts inside it: the swipe and the tap both slide it out.
         val swiped = OneH5NoticeView(activity).apply { setImage("", listener); showIn(parent) }
         // Lets the second notice finish sliding in before the swipe.
@@ -104,11 +141,13 @@
         val view = swiped.imageView
         // Laid out by hand so that both touch points fall inside the 400 by 200 image.
         view.layout(0, 0, 400, 200)
+        trace.enter("swipe")
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 200f, 150f, 0))
         // The up comes 50 ms later and 50 px higher, still inside the view. It counts as both an
         // upward swipe and a tap, and must still give only one hide.
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 50, android.view.MotionEvent.ACTION_UP, 200f, 100f, 0))
+        trace.enter("slide-out after the swipe")
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
-        assertEquals(2, hidden)
+        assertEquals(trace.toString(), 2, hidden)
     }
 }
